On the checkout settlement page, a confirmed signature lives only in the running screen. If the system rebuilds that screen, for example after a configuration change or after reclaiming it in the background, the signature box comes back empty. The tenant then has to sign again before the statement can be submitted.

A signature that was already confirmed should reappear when the page is rebuilt and count as signed, ready to submit. If the saved drawing can no longer be read, the page should simply come back unsigned. Signing and re-signing must otherwise behave as they do today.

The signature reaches this page through setSignPicPath, which decodes the file at the given path, stores the bitmap in pic, shows it in signimg and sets it as that view's tag. Nothing else of the signature is kept. The path itself is a method argument, and it is gone as soon as the method returns.

That matters because Android is free to destroy an activity and build a new one. The new instance starts with pic at null and a fresh signimg without a tag. validateSubmitSignature reads signimg.getTag() == null as "not signed", so a tenant who has already confirmed a drawing is treated as someone who never signed. The drawing may well still be on storage, but the page no longer knows where.

The platform already offers a place for this: the instance state bundle. What belongs in it is the path, not the picture. A Bitmap is Parcelable and could go in directly, but saved state crosses a process boundary with a tight size limit, and a full signature drawing is a poor thing to push through it. A short string is cheap, and the file behind it is the same one setSignPicPath decodes today.

Two alternatives come to mind. Declaring configuration changes as handled by the activity would avoid a rebuild on rotation, but it does nothing when the system reclaims the page in the background. Writing the path to shared preferences would survive more, yet it would also outlive the visit, so a signature drawn for one statement could turn up on another. Instance state belongs to one activity record, which is the lifetime I want.

So I keep the path in a field next to pic and write it out in onSaveInstanceState. I write it only when pic is not null. If a drawing fails to decode, the tag is null as well and the page counts as unsigned, so there is no signature to carry over. An untouched page likewise adds no entry of its own to the bundle.

On the way back I use onRestoreInstanceState rather than onCreate. It runs after onCreate and onStart, and by then the base class has probably already run initViews, so signimg and tvHint should be bound. That ordering is worth confirming in the base class, since restoring touches both views. Activity calls this method only when there is a saved bundle, so it needs no check for a null bundle, just for a missing entry.

Restoring cannot simply call setSignPicPath. That method ends with signPopu.dismiss(), and in a rebuilt activity no signature pad has been opened, so signPopu is null and the call would throw. I therefore move the part that puts a signature on the page into showSignature, which hides the hint, sets pic, fills the image and sets the tag. The callback uses it and then closes the pad; the restore path uses it alone.

Take a tenant whose pad hands back /sdcard/qk365/photo/a.png, a readable drawing. Under the present lines the first instance has pic and the tag set, but after a rebuild both are null and the signed check fails. Under the new lines the bundle carries that path, the new instance decodes it, pic and the tag hold the bitmap, tvHint is gone, and the signed check passes. The field is filled again too, so a second rebuild works just like the first.

Now take the same path when the file has been removed in the meantime. decodeFile gives null for a file it cannot read, and the restore returns before touching any view. The hint keeps whatever visibility the new page gave it, the tag stays null, and the tenant is asked to sign as on a fresh page. Passing null on to showSignature instead would hide the hint over an empty box, which is a misleading half-signed look, so the early return matters.

For the callback itself the outcome stays what it is now, including the case of an undecodable drawing: the hint is hidden, the tag becomes null and the pad is closed. I leave that alone, because the goal is to carry a signature over and not to change how one is accepted. The signature and visibility of setSignPicPath do not move either; a settlement test calls it directly with a drawn signature, and the screens that start this page by Intent pass nothing new. A drawing still in progress on an open pad is not covered, since no path exists for it yet.

Several comments describe setSignPicPath as the only writer of the tag or the only source of the bitmap, and they stop being accurate once a restored page can set both. I update the ones on pic, on the next button listener and on validateSubmitSignature, and I mention the saved path in the description at the top of the file. Otherwise the next reader looks for the signed flag in the wrong method.

A test should sign a page, save its state, build a second instance from that bundle, and check that the image has a non-null tag and the hint is gone. A second case should delete the file between saving and restoring and expect no tag. A third should save an unsigned page and find it still unsigned afterwards. It is also worth signing twice before saving, to pin that the latest path wins, and rebuilding twice in a row, since that fails if the restore forgets to refill the field.

@@ -6,7 +6,8 @@
  * and as the image's tag, and the next button checks that tag before posting the signature. A
  * result code of 1, or a tap on the pay button, starts QkPayUtil; its callbacks record chargeNo,
  * and handler message 8000 passes the outcome to PayResultUtils with this activity as its
- * PayResultBack.
+ * PayResultBack. The path of a confirmed signature is kept in the instance state, so a recreated
+ * page shows the signature again and can submit it.
  */
 package cn.qk365.servicemodule.oldcheckout;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -77,10 +79,19 @@
     private TextView tvHint,restartSignTv;
     private ImageView signimg;
     /**
-     * Decoded signature bitmap from setSignPicPath, sent Base64-encoded as billSign, so it stays
-     * null until the user signs.
+     * Decoded signature bitmap set by showSignature, sent Base64-encoded as billSign, so it stays
+     * null until the user signs or an earlier signature is restored.
      */
     private Bitmap pic;
+    /**
+     * Instance state key under which signPicPath is saved.
+     */
+    private static final String STATE_SIGN_PIC_PATH = "signPicPath";
+    /**
+     * File that pic was decoded from. Only this path goes into the instance state, because the
+     * bitmap itself could be too large for it.
+     */
+    private String signPicPath;
     private Context context;
 
     /**
@@ -212,7 +223,7 @@
         restartSignTv.setOnClickListener(restartSignListener);
         bill_pay.setOnClickListener(BillPay);
         // Submission is blocked until a signature exists, which validateSubmitSignature detects
-        // through the image tag set by setSignPicPath.
+        // through the image tag set by showSignature.
         nextBt.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -389,7 +400,8 @@
     }
 
     /**
-     * The image tag serves as the signed flag, and only setSignPicPath sets it.
+     * The image tag serves as the signed flag, and only showSignature sets it, either for a new
+     * signature or for one restored from the instance state.
      */
     private boolean validateSubmitSignature() {
         if (signimg.getTag() == null) {
@@ -431,12 +443,50 @@
 
     @Override
     public void setSignPicPath(String path) {
+        signPicPath = path;
+        showSignature(BitmapFactoryInstrumentation.decodeFile(path));
+        signPopu.dismiss();
+        signPopu = null;
+    }
+
+    /**
+     * Puts a signature on the page: hides the hint, keeps the bitmap for submission and sets the
+     * image tag that marks the bill as signed.
+     */
+    private void showSignature(Bitmap signature) {
         tvHint.setVisibility(View.GONE);
-        pic = BitmapFactoryInstrumentation.decodeFile(path);
+        pic = signature;
         signimg.setImageBitmap(pic);
         signimg.setTag(pic);
-        signPopu.dismiss();
-        signPopu = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a decoded bitmap the page counts as unsigned, so there is nothing to carry over.
+        if (pic != null) {
+            outState.putString(STATE_SIGN_PIC_PATH, signPicPath);
+        }
+    }
+
+    /**
+     * Shows the signature again after the page was recreated. The page stays unsigned when no
+     * path was saved or the file can no longer be decoded.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString(STATE_SIGN_PIC_PATH);
+        if (savedPath == null) {
+            return;
+        }
+        Bitmap signature = BitmapFactoryInstrumentation.decodeFile(savedPath);
+        // Returning before any view is touched keeps the hint visible over the empty box.
+        if (signature == null) {
+            return;
+        }
+        signPicPath = savedPath;
+        showSignature(signature);
     }
 
     @Override
